TorrentStateStore only tells coroutine code about the first outcome of a torrent. Once the storage wait has settled, a later seeding change or storage failure leaves no trace on the store. Progress, finished pieces, hash failures, the state flag and removal are ignored altogether. Code that holds the store therefore cannot show how a download is going, or notice that it broke after a good start. The store should offer an observable, read-only view of the latest reported values that keeps following events until the torrent closes. The existing waits and the retry counter must behave as they do now.

The store is built around deferreds, and a CompletableDeferred keeps its first result. That suits a caller who waits for startup, but it hides whatever happens next. onSeedingChanged only calls storageChannel.complete(seeding), and onPieceRequest and onAlert begin with storageChannel.completeExceptionally. Whichever call arrives first wins, and the others return false with nobody looking at the return value. Meanwhile onRemoved, onPieceFinished, onProgress, onHashFailed and onStateChanged have empty bodies, so their arguments are lost as far as the store is concerned.

A short sequence shows the gap. Suppose onSeedingChanged(true) arrives and onPieceRequest follows with a failure. Today storageChannel holds true for good, and no property of the store reveals that storage has since failed. With the new lines storageChannel still holds true, but liveState.value has seeding = true and storageFailures = 1. Likewise, onProgress(40) followed by onProgress(75) has no effect on the store today, whereas afterwards liveState.value.progress is 75.

I want one StateFlow carrying an immutable LiveState, rather than a separate flow per value in the manner of retryCounter. Separate flows would be a smaller step from the present code, but a reader combining seeding, progress and closed could then see values from different moments. With a single data class, each emission is a consistent snapshot. I nest the class inside TorrentStateStore so that its name cannot collide with anything else in the package, and I expose the flow through asStateFlow so that only the callbacks can write to it. retryCounter stays a public MutableStateFlow, because other code may rely on that type.

A SharedFlow of raw events is the other candidate. It would force a choice of replay size and overflow policy, and a late subscriber would have to rebuild the current situation from whatever had been replayed. A screen or a supervising coroutine mostly needs to know where things stand now, and StateFlow answers that directly. The price is conflation: a slow collector can miss intermediate values. The fields are chosen with that in mind. hashFailures and storageFailures are counts, so two quick failures still show as a rise of two, and finishedPieces is the whole set instead of only the last index.

The set deserves a closer look. A plain counter would be cheaper, but it would count a piece twice if the tracker reported it again, which may happen after a recheck. With the set, onPieceFinished(3), onPieceFinished(3) and onPieceFinished(7) give {3, 7}, and the repeated call produces an equal LiveState, so collectors are not woken for it. Each new piece copies the set, so the total cost grows quadratically with the number of pieces. For piece counts in the thousands, spread over a download, I consider that acceptable.

Several fields need a way to say that nothing has been reported yet. progress, lastHashFailureCode, state and seeding are therefore nullable and start as null, so a reader can tell a reported false or 0 from silence. For storage failures I keep a count and not the payload, because both callbacks accept a nullable argument and a null payload would look the same as no failure. The header comment says these events also build a StatusCallback that is queued or handed to the attached tracker, so the details still have their own route.

Order matters where a callback both settles a deferred and changes the live state. If the deferred settled first, a waiter could resume and read liveState before the matching value was there. I therefore update the live state before touching the deferreds in onClosed, onSeedingChanged, onPieceRequest and onAlert. A coroutine that catches the exception from storageChannel.await() after a failure then finds storageFailures already raised. The callbacks may also arrive on more than one thread, and I have not confirmed the threading, so every write goes through update, which retries on a concurrent change instead of losing it.

Closing and removal are flags, and they do not clear the other fields. After onClosed a reader can still see the last progress and the finished pieces, which helps when explaining where a torrent stopped, and closed tells it that no live torrent stands behind those numbers. The flow itself never completes, as is normal for a StateFlow, so a collector has to stop by checking closed or by being cancelled. onMetadataReceived needs no field, because metadataChannel already expresses an event that matters once.

Existing callers should notice nothing. SessionStartCoroutine takes a TorrentStateStore as its subject, and neither the constructor nor any existing property changes. The completion calls keep their arguments and exceptions, so the first event still decides each result. The header comment needs a sentence about liveState, and the comment on onSeedingChanged should say where later flags go.

Tests should first pin down the sequence of a seeding flag followed by a failure: storageChannel still returns true while storageFailures becomes 1. They should also check that a fresh store has null for the unreported fields, that a repeated piece index does not enlarge the set, and that onHashFailed called with two different codes leaves the second code and a count of 2. One more case should await storageChannel on an unconfined dispatcher, trigger onAlert, and read liveState as soon as the await throws, because that is what guards the update order.

@@ -1,7 +1,8 @@
 /*
  * Turns piece-tracker callbacks into one-shot signals: three deferreds that waiters await, each
  * settled by specific events, plus a counter of storage moves. A deferred settles at most once, so
- * the first event to reach it decides its result and later completions do nothing. Piece-request
+ * the first event to reach it decides its result and later completions do nothing. Events that
+ * arrive after that still show in liveState, which follows the latest reported values. Piece-request
  * and error events also build a StatusCallback and either queue it or hand it straight to the
  * attached tracker.
  */
@@ -12,6 +13,9 @@
 import app.torrent2.TaskUnavailableException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import app.cache3.DiskState2
 
 class TorrentStateStore : TorrentListener {
@@ -21,11 +25,43 @@
 
     val retryCounter = MutableStateFlow(0)
 
-    override fun onRemoved() {}
+    /**
+     * Latest values reported by the callbacks. A null field has not been reported yet. Closing or
+     * removing the torrent sets a flag and leaves the other fields at their last values.
+     */
+    data class LiveState(
+        val progress: Int? = null,
+        val finishedPieces: Set<Int> = emptySet(),
+        val hashFailures: Int = 0,
+        val lastHashFailureCode: Int? = null,
+        /** The flag most recently passed to onStateChanged. */
+        val state: Boolean? = null,
+        val seeding: Boolean? = null,
+        /** Number of piece-request and error events, each of which makes storage unavailable. */
+        val storageFailures: Int = 0,
+        val removed: Boolean = false,
+        val closed: Boolean = false,
+    )
+
+    // Callbacks update this before they settle a deferred, so a resumed waiter sees the new values.
+    private val mutableLiveState = MutableStateFlow(LiveState())
+    val liveState: StateFlow<LiveState> = mutableLiveState.asStateFlow()
+
+    override fun onRemoved() {
+        mutableLiveState.update { it.copy(removed = true) }
+    }
     override fun onLogMessage(message: String?, component: String?, severity: String?) {}
-    override fun onPieceFinished(index: Int) {}
-    override fun onProgress(progress: Int) {}
-    override fun onHashFailed(code: Int) {}
+    override fun onPieceFinished(index: Int) {
+        mutableLiveState.update { it.copy(finishedPieces = it.finishedPieces + index) }
+    }
+    override fun onProgress(progress: Int) {
+        mutableLiveState.update { it.copy(progress = progress) }
+    }
+    override fun onHashFailed(code: Int) {
+        mutableLiveState.update {
+            it.copy(hashFailures = it.hashFailures + 1, lastHashFailureCode = code)
+        }
+    }
     override fun onMetadataReceived() {
         metadataChannel.complete(Unit)
     }
@@ -34,18 +70,22 @@
      * result.
      */
     override fun onClosed() {
+        mutableLiveState.update { it.copy(closed = true) }
         val error = TaskUnavailableException(DiskState2.NoMetadata)
         metadataChannel.completeExceptionally(error)
         stateChannel.completeExceptionally(error)
         storageChannel.completeExceptionally(error)
     }
-    override fun onStateChanged(state: Boolean) {}
+    override fun onStateChanged(state: Boolean) {
+        mutableLiveState.update { it.copy(state = state) }
+    }
     override fun onBlockAlert(alert: PeerAlert<*>) {}
     /**
      * The first seeding flag received becomes the storage result, unless a failure reached the
-     * deferred first.
+     * deferred first. Every flag, including later ones, is reflected in liveState.
      */
     override fun onSeedingChanged(seeding: Boolean) {
+        mutableLiveState.update { it.copy(seeding = seeding) }
         storageChannel.complete(seeding)
     }
 
@@ -53,6 +93,7 @@
     val deferredCallbacks = AlertDispatcherSet(28)
 
     override fun onPieceRequest(controller: DiskFailure?) {
+        mutableLiveState.update { it.copy(storageFailures = it.storageFailures + 1) }
         storageChannel.completeExceptionally(
             TaskUnavailableException(DiskState2.StorageUnavailable),
         )
@@ -71,6 +112,7 @@
     }
 
     override fun onAlert(error: TorrentErrorHeard?) {
+        mutableLiveState.update { it.copy(storageFailures = it.storageFailures + 1) }
         storageChannel.completeExceptionally(
             TaskUnavailableException(DiskState2.StorageUnavailable),
         )
